Cookies saved between requests get lost or come back when requests overlap. If two requests start before any cookies are saved, whichever 200 reply comes last wins, so a fresh login can vanish. If cookies are cleared while a request is running, its 200 reply restores the old ones.

Cookies received by overlapping requests should all be kept, whatever the reply's status and from the first request on. Clearing should be final: a request issued earlier still goes out with the cookies it had, but nothing it carries or receives may reach later requests.

The saved cookies live in the field cookieStore, which starts out null. executeHttp gives that store to a new client only when it is non-null, and after a 200 reply the response handling assigns httpclient.getCookieStore() back to the field. That works when requests run strictly one after another. The comment in execute says several can be in flight together, and then the last assignment decides which cookies survive, regardless of what the others received.

Take a login and a news request issued together on a new processor. Both find cookieStore null, so each client works with a private store of its own. The login reply sets sid=abc and the field now points to a store holding sid=abc. The news reply arrives a moment later with no cookies, and the field is reassigned to an empty store. The third request goes out without sid, as if the login never happened. With one store in use from the start, both clients write to the same place, the news reply changes nothing, and the third request carries sid=abc.

Clearing fails through the same assignment. Suppose the field holds a store S with sid=abc and a request using S is running. clearCookie sets the field to null, then the reply arrives with 200 and the field becomes S again, old session included. It even happens when a header listener calls clearCookie, because notifyHeaderListeners runs just before the assignment. In the new version the field moves to an empty store and the running client still holds S, but nothing points the field back to S.

So the cure is to stop taking stores out of clients. The field always holds a BasicCookieStore, each client is given it directly, and HttpClient puts received cookies into it while executing the request. The copying step after a 200 reply then has no job left. clearCookie swaps in a new empty store instead of emptying the current one; emptying would leave running requests attached to it, and their late cookies would turn up again after the clear.

I also consider giving each request a copy of the cookies and merging them back on success. That goes wrong in quieter ways: a slow request would write its old sid=abc over a newer sid=def fetched by a faster one, and a cookie the server deleted would return from a copy. A single live store has neither problem, since each change is applied as the reply comes in.

The moment at which a request picks its store matters too. Today the field is read on the new thread, so a request issued just before clearCookie may or may not see the clear, depending on scheduling. If I left that, such a request could pick up the new store and drop its cookies there. I therefore read the field in execute, on the caller's thread, and pass the store on to executeHttp. A logout request followed at once by clearCookie then reliably carries its session. The field becomes volatile, because execute and clearCookie may be called from different threads.

One difference is visible beyond the overlap. While the field is null, cookies on a non-200 reply are dropped with the client; once a store is saved they are already kept, because the client writes straight into it. With a store always present, they are kept from the first request on. I think that is the consistent behaviour, and the task asks for it. HsNetClient creates the processor and calls processor.execute(request), and both keep their form. The comments that describe the store as saved from the last successful response have to change as well.

A test against a local server should hold back one reply and release them in a chosen order. It should pin down that a login cookie survives a later cookie-less 200, that a clear during a running request leaves the next request without cookies, and that a request issued right before a clear still sends its own. A fourth case would check that a cookie on an initial 401 is sent with the next request. Concurrent access to the store relies on BasicCookieStore's own synchronization, as sharing a saved store does today, so I add no lock around it.

@@ -1,7 +1,7 @@
 /*
  * Executes HsRequest objects over HTTP with Apache HttpClient, each on a newly started thread.
- * executeHttp builds a client with timeouts from HsNetClientConfig and the cookies saved from the
- * last successful response, then dispatches to GET or POST. processResponse turns a 200 reply into
+ * executeHttp builds a client with timeouts from HsNetClientConfig and the cookie store shared by
+ * all requests, then dispatches to GET or POST. processResponse turns a 200 reply into
  * header, progress and body callbacks on the request, and each failure path ends in the request's
  * error listeners through RespErr.
  */
@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,10 +37,10 @@
 	private HsNetClient netClient;
 
 	/**
-	 * Shared across requests and threads. It is replaced after each 200 response and reused by the
-	 * next client until clearCookie drops it.
+	 * Shared across requests and threads, never null. Every client works directly on this store,
+	 * so the cookies of overlapping requests add up in it. Only clearCookie replaces it.
 	 */
-	private CookieStore cookieStore;
+	private volatile CookieStore cookieStore = new BasicCookieStore();
 
 	public HsRequestProcessor(HsNetClient netClient) {
 		super();
@@ -47,10 +48,16 @@
 	}
 
 	public void clearCookie() {
-		cookieStore = null;
+		// A new store instead of emptying the old one: requests still in flight hold the old
+		// store, so cookies they receive later do not show up again after the clear.
+		cookieStore = new BasicCookieStore();
 	}
 
 	public void execute(final HsRequest request) {
+		// The store is picked here and not on the new thread, so a request issued before
+		// clearCookie stays with the old store however late its thread starts.
+		final CookieStore requestCookies = cookieStore;
+
 		// execute returns at once, so several requests can be in flight together and their
 		// callbacks arrive on these threads.
 		new Thread() {
@@ -58,7 +65,7 @@
 				try {
 
 					if (request.protocol.equals(HsRequest.HTTP)) {
-						executeHttp(request);
+						executeHttp(request, requestCookies);
 					}
 				} catch (Exception e) {
 					// Any exception, including a malformed URL from getURI, becomes an error
@@ -69,7 +76,8 @@
 		}.start();
 	}
 
-	private void executeHttp(HsRequest request) throws Exception {
+	private void executeHttp(HsRequest request, CookieStore requestCookies)
+			throws Exception {
 		URL url = request.getURI().toURL();
 
 		// 设置连接超时时间和读取超时时间
@@ -81,9 +89,9 @@
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-		if (null != cookieStore) {
-			httpclient.setCookieStore(cookieStore);
-		}
+		// The client reads cookies from this store and writes received ones straight into it,
+		// whatever the status of the reply.
+		httpclient.setCookieStore(requestCookies);
 
 		if (request.method == HsRequest.GET) {
 			HsGetMethodRequestProcessor(request, url, httpclient);
@@ -160,11 +168,8 @@
 		// number in a string, such as "404".
 		if (response.getStatusLine().getStatusCode() == 200) {
 			request.notifyHeaderListeners(response.getAllHeaders());
-			// 取出客户端Cookie
-			httpclient.getCookieStore();
-			cookieStore = httpclient.getCookieStore();
-
-			cookieStore.getCookies();
+			// Cookies need no handling here: the client has already put them into the store it
+			// was given in executeHttp.
 
 			InputStream instream = response.getEntity().getContent();
 			Header contentEncoding = response
